The touch handler in GestureController runs for every touch event, and it does more work than it needs to. Each gesture gives a VelocityTracker back to the pool and takes a new one. So does each extra finger landing mid-gesture. Every move before the pan starts takes a square root just to compare against the touch slop. After a page fling, the remaining moves are still fed to a tracker that is never read again. The wanted outcome is a cheaper per-event path with exactly the same pan, zoom and fling behaviour for ZoomController.

onTouch is the hot path of this controller. Android calls it for every MotionEvent of every gesture, and ACTION_MOVE events come in at the display rate while a finger is down. Everything in it runs many times per second, so small per-event costs add up. That matters most on the devices where smooth panning is hardest.

Today the tracker's life is tied to the gesture. When velocityTracker is null, onTouch calls VelocityTracker.obtain() and then adds the event. The ACTION_UP/ACTION_CANCEL branch calls recycle() and sets the field to null. The default branch does the same whenever an unclassified action arrives, and a second finger going down lands there. So a normal tap or drag costs one obtain/recycle pair. A pinch costs at least two, because ACTION_POINTER_DOWN drops the tracker and the next event obtains another. obtain() goes through a synchronized pool and can fall back to a new native-backed object. None of that is needed: the controller only ever uses one tracker at a time, and clear() empties it just as well.

My plan is to obtain one tracker in the constructor and make the field final. onTouch clears it when a new ACTION_DOWN arrives, before that event is added. The default branch clears it instead of recycling, so a second finger still discards the samples collected so far. The ACTION_UP/ACTION_CANCEL branch no longer touches the tracker at all. The next ACTION_DOWN empties it, so the samples left after UP are harmless.

The tracker has to be cleared before addMovement, not in the ACTION_DOWN case of the switch. The add happens before the switch, so clearing inside the case would throw away the down sample that current code keeps. Computing the masked action once before the add gives me that check. The switch can then use the same value instead of masking again.

I also considered keeping the lazy obtain and only dropping the recycle. But then the null check stays on every event, and the field would need to be non-final for no reason. Obtaining in the constructor is simpler, and VelocityTracker.obtain() needs no context, so it fits next to the two detectors. ZoomTouchListener extends GestureController and goes through the same constructor, so it gets the tracker the same way. The trade-off is that the tracker is never explicitly recycled. It lives as long as the controller, and its native part is probably freed when the controller is collected. A controller is attached to one view for that view's life, so this is one tracker per view rather than one per gesture.

The second cost is the slop test. In UNDEFINED state, every ACTION_MOVE computes the distance from downX/downY with Math.sqrt and compares it to touchSlop. Both sides are non-negative, so comparing squares gives the same answer. I add a private touchSlopSquare computed once in the constructor from touchSlop and compare deltaX * deltaX + deltaY * deltaY against it. The comment that quotes the example distance has to change to the squared value.

With a slop of 24, touchSlopSquare is 576. A move of 6 px across and 8 px down gives a squared distance of 100. Today that is a distance of 10, below 24, so the state stays UNDEFINED, and the new test gives 100 < 576 with the same result. A move of 18 across and 24 down gives 30 today, which reaches 24 and switches to PAN_ZOOM. The new test gives 900 ≥ 576, the same switch. At the exact boundary, a move of 0 across and 24 down gives 24 ≥ 24 today and 576 ≥ 576 after, so the inclusive comparison is kept. Slop values are small integers, so touchSlop * touchSlop cannot overflow an int.

The third saving is the NONE state. GestureListener sets it after a page fling that passes minFlingVelocity and minFlingDistance. After that, ACTION_MOVE ignores the finger, and ACTION_UP skips its own onFling because state is NONE. The tracker's contents are never read again in that gesture. So I only call addMovement when state is not NONE. The state is checked after the detectors have run, which is the same order the UP branch relies on. If onFling sets NONE on that very ACTION_UP, the up sample is skipped too, which is fine because it would only have fed a velocity nobody computes.

I need to check that the NONE guard cannot swallow a down event. ACTION_UP and ACTION_CANCEL reset state to UNDEFINED, and so does the default branch. onFling only fires on an up event, so the detectors cannot set NONE while handling ACTION_DOWN. A new gesture therefore starts in UNDEFINED, and its down sample is added right after the clear.

PAN_ZOOM velocities stay as they are. The tracker still holds every sample since the last ACTION_DOWN or since the last unclassified action. That is the same window the recycled-and-obtained trackers held today. The computeCurrentVelocity(1000, maxFlingVelocity) call and the division by view width and height do not change. A drag that never leaves UNDEFINED still reports onFling(0, 0). Nothing changes for ZoomController or for the subclass's nextPage, previousPage and consumesSingleTap overrides.

I keep the touchSlop field, now used to derive the square, and keep the minFlingDistance computation as it is. That field is read by GestureListener and its value must not shift. The Log.d calls stay too. They run on DOWN, UP, POINTER_UP and unclassified actions, not on ACTION_MOVE, so they are not the per-frame cost I am after.

Some comments become false and need mending: the field comment that says the tracker is (re)used across events, the comment above the old lazy-obtain block, the UP branch comment that says the next event obtains a fresh tracker, and the default branch comment that says the tracker is dropped. Each will say it is cleared instead.

A test should check that a single drag past the slop reports the same normalised fling velocity as before. It should check that a pinch starting with ACTION_POINTER_DOWN still resets to UNDEFINED and measures velocity only from the samples after it. It should check that a move exactly at touchSlop switches to PAN_ZOOM while one just short of it does not. It should also check that two back-to-back gestures do not leak samples from the first into the second's fling.

@@ -20,6 +20,11 @@
 public class GestureController implements View.OnTouchListener {
 	private final int touchSlop;
 	/**
+	 * {@link #touchSlop} squared, so the slop test on ACTION_MOVE can compare squared distances
+	 * and needs no square root.
+	 */
+	private final int touchSlopSquare;
+	/**
 	 * Min velocity of fling action required to trigger page switch.
 	 */
 	final int minFlingVelocity;
@@ -49,9 +54,10 @@
 	private final GestureDetector gestureDetector;
 
 	/**
-	 * Instance of {@link VelocityTracker}, (re)used across touch events.
-	 */
-	private VelocityTracker velocityTracker;
+	 * Single {@link VelocityTracker}, obtained once with the controller and cleared at the start
+	 * of every gesture instead of being recycled and obtained again.
+	 */
+	private final VelocityTracker velocityTracker;
 	/**
 	 * Page switching by fling only happens while enabled.
 	 */
@@ -62,9 +68,12 @@
 		// fling thresholds, and write state.
 		gestureDetector = new GestureDetector(context, new GestureListener(this));
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+		// One tracker for the lifetime of the controller; onTouch clears it on ACTION_DOWN.
+		velocityTracker = VelocityTracker.obtain();
 
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Touch slop scaled by display density, e.g. a 24 px slop at density 3 gives 72.
@@ -85,14 +94,19 @@
 		scaleDetector.onTouchEvent(event);
 
 		final int action = event.getAction();
-		// Obtained lazily on the first event of a gesture and recycled when the gesture ends or is
-		// reset.
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
+		final int actionMasked = action & MotionEvent.ACTION_MASK;
+		// A new gesture starts from an empty tracker; clearing keeps the same instance instead of
+		// returning it to the pool and taking another one for every gesture.
+		if (actionMasked == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
 		}
-		velocityTracker.addMovement(event);
-
-		switch (action & MotionEvent.ACTION_MASK) {
+		// After a page fling (NONE) the velocity is never read again in this gesture, so the
+		// remaining samples are not fed to the tracker.
+		if (state != GestureState.NONE) {
+			velocityTracker.addMovement(event);
+		}
+
+		switch (actionMasked) {
 			case MotionEvent.ACTION_DOWN: {
 				Log.d("Gesture", "ACTION_DOWN");
 				// abort possible animation, because a new drag sequence starts
@@ -122,12 +136,14 @@
 							listener.onScroll(-deltaX, -deltaY);
 						}
 					} else {
-						// Straight-line distance from the down point, e.g. moving 6 px across and
-						// 8 px down gives 10; panning starts only once this reaches touchSlop.
+						// Squared straight-line distance from the down point, e.g. moving 6 px
+						// across and 8 px down gives 100; panning starts only once this reaches
+						// touchSlopSquare, which is the same test as distance >= touchSlop without
+						// a square root on every move.
 						final float deltaX = downX - x;
 						final float deltaY = downY - y;
-						final float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-						if (distance >= touchSlop) {
+						final float distanceSquare = deltaX * deltaX + deltaY * deltaY;
+						if (distanceSquare >= touchSlopSquare) {
 							state = GestureState.PAN_ZOOM;
 						}
 					}
@@ -155,9 +171,8 @@
 						listener.onFling(0, 0);
 					}
 				}
-				// Resets everything for the next gesture; the next event obtains a fresh tracker.
-				velocityTracker.recycle();
-				velocityTracker = null;
+				// Resets everything for the next gesture; the tracker is kept and cleared by the
+				// next ACTION_DOWN.
 				pointerId = MotionEvent.INVALID_POINTER_ID;
 				state = GestureState.UNDEFINED;
 				break;
@@ -177,13 +192,12 @@
 				}
 				break;
 			}
-			// Other actions, including a second finger going down, land here: the tracker is
-			// dropped and the state goes back to UNDEFINED.
+			// Other actions, including a second finger going down, land here: the tracker's
+			// samples are dropped and the state goes back to UNDEFINED.
 			default:
 				// minor action
 				Log.d("Gesture", "OTHER");
-				velocityTracker.recycle();
-				velocityTracker = null;
+				velocityTracker.clear();
 				state = GestureState.UNDEFINED;
 				break;
 		}
